When neither the in-memory list nor the saved list has any apps, the exit screen still shows the other-apps grid as an empty, blank area. The grid should be hidden in that case, so users see only the ad, the rate link and the yes/no buttons.

Today onCreate fills itemGrid inside a try block. If Splash_Activity.secondApps has at least one entry, it builds an AppListAdapter from that list. Otherwise it falls back to loadSavedApps with appGridKey, but only if that returns a non-null list with more than zero entries. If neither branch runs, adapter stays null and the grid gets no adapter. The same happens if anything throws, because the catch swallows it. In every such case the GridView keeps its place in the layout and takes up space with nothing in it.

I want to check once, after the try/catch, whether the grid actually has something to show. If adapter is still null, or its getCount() is 0, the grid gets View.GONE. I prefer this to hiding the grid inside each branch. A single check after the catch also covers the exception path, and it does not touch the branch logic or the shuffle of secondApps. getCount() simply returns apps.size(), so it reflects the list the adapter really holds.

Some examples. With secondApps empty and nothing saved under appGridKey, the screen currently shows an empty grid. With the new check, adapter is null and the grid is gone. With secondApps holding two entries, both before and after, the adapter has a count of 2 and the grid stays visible and shuffled. With a saved list that loads fine, the grid is visible as before. The item click listener is still attached in every case. A hidden grid receives no clicks, and an attached adapter behaves as it does now. Splash_Activity builds its own AppListAdapter instances and reads the apps field, and this change does not affect it. The header comment describes how the grid is chosen, so it needs one more clause saying the grid is hidden when neither list has entries.

A test should start the activity with secondApps empty and no saved list, and assert that itemGrid's visibility is GONE. A second test with a non-empty secondApps should assert that the grid stays VISIBLE. The existing back-press test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Exit screen with a native ad, a rate link, a grid of other apps and yes/no buttons. The grid
  * shows Splash_Activity.secondApps when that in-memory list has entries, or else the list saved
- * under appGridKey. Yes finishes this task's activities and broadcasts ACTION_CLOSE, and No
- * returns to Splash_Activity. The back key does nothing, so the buttons and links are the only
- * ways out.
+ * under appGridKey, and is hidden when neither list has entries. Yes finishes this task's
+ * activities and broadcasts ACTION_CLOSE, and No returns to Splash_Activity. The back key does
+ * nothing, so the buttons and links are the only ways out.
  */
 package carbon.xraybagscannersimulator;
 
@@ -137,6 +137,12 @@
 		}catch (Exception e) {
 		}
 
+		// With no adapter, or an adapter without entries, the grid would only leave an empty
+		// area on the screen, so it is hidden instead.
+		if(adapter == null || adapter.getCount() == 0){
+			itemGrid.setVisibility(View.GONE);
+		}
+
 		itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
